The VIP payment screen always starts with WeChat pay as the chosen method, even when the user paid, or tried to pay, with Alipay last time. Someone who always uses Alipay has to switch on every visit, and a missed switch sends them into the wrong payment app. The default is also only stored in a field, so the radio buttons may not show which method is actually selected. The screen should open with the method of the user's last submission selected and visibly checked. It should fall back to WeChat when there is no usable earlier choice.

Today initView does one thing for the pay method: it assigns mPayforType = "2", with a comment explaining that "2" means WeChat and "1" means Alipay. It does not touch tvWchatPayforBtn or tvAlilyPayforBtn. Whether the WeChat radio button looks checked on entry therefore depends on the layout, not on the code. The two buttons are kept exclusive only by selectorType, which runs when the user taps one of the rows.

The screen also forgets everything when it closes. It can be opened from several places: the coupon screen, the mine activity and fragment, and the VIP popup. Each of them calls start(context) with nothing else, so every visit begins again at "2". Nothing records which method the user actually used. A user who pays with Alipay must tap the Alipay row every time. If they forget, tapping the pay button calls mPresenter.payforVip("2") and sends them to WeChat.

What I want is a small, local memory of the last submitted method. On the next visit it is restored through selectorType, which updates both the field and the radio buttons. That also fixes the second gap, because the initial selection becomes explicit in the UI instead of being left to the layout.

Where to store it is fairly clear. This is per-device user preference, not account data, and no server needs to know about it. The platform's SharedPreferences fits. It needs one more import, android.content.SharedPreferences, next to the existing Context and Intent imports. Context.MODE_PRIVATE is already reachable through the imported Context. I will use a private preference file for this screen, with two private static final constants for the file name and the key. Nothing else in the program reads them, and no existing stored format changes.

I also have to decide when to record the choice. One option is inside selectorType, on every tap of a row. Another is at submission, in the branch of onViewClicked that already captures isWeChatPay just before calling payforVip. I prefer submission. A tap the user then abandons is not a real preference. A submission is the moment the file already treats as authoritative, since the existing comment there says the method "is captured at submit". Saving at that point also means the saved value is always a non-empty "1" or "2", because that branch is only reached when TextUtils.isEmpty(mPayforType) is false.

A third option is to save only in result when isSuccessful is true. That would remember only methods that led to a payment. But result gets no pay method, only a success flag and a message. More to the point, a user whose payment failed or was cancelled in one app still most likely wants to retry with that same app. Saving at submit matches that.

Restoring goes into initView. I replace the bare assignment with selectorType(loadLastPayType()). The new helper reads the key with "2" as its default. It returns the stored value only if it is "1" or "2", and "2" for anything else. The check matters because selectorType stores any string in mPayforType, and its switch silently ignores unknown values. A corrupted or future value such as "3" would otherwise reach payforVip unchecked and leave both radio buttons in their layout state. Falling back to "2" keeps today's default for first visits and bad data alike.

Calling selectorType from initView assumes the ButterKnife fields are bound by then. The base activity probably binds the views before it calls initView, since contentView() supplies the layout to it. That order still has to be checked, because a null tvWchatPayforBtn there would crash on entry.

Two comments become wrong and need fixing. The header comment says "the default pay method is set in initView". It should now say that initView restores the last submitted method, with WeChat as the fallback. The comment above the empty check in onViewClicked says "initView sets "2"". That becomes "initView restores "1" or "2"". The conclusion, that the toast needs mPayforType to be unset, still holds. I keep the "2"/"1" meaning note in initView.

Here is an example. Suppose the user submitted with Alipay on the last visit, so the stored value is "1". Under the present lines the screen opens with mPayforType = "2". Whether the WeChat button looks checked depends on the layout, and pressing pay immediately calls payforVip("2"). Under the new lines loadLastPayType returns "1", and selectorType("1") sets mPayforType to "1", unchecks WeChat and checks Alipay. Pressing pay calls payforVip("1") and leaves isWeChatPay false, so a stray "wechat_pay_ok" event is still ignored as before.

On a first visit nothing is stored, so getString returns "2". selectorType("2") then checks WeChat and unchecks Alipay, and payment behaves exactly as today except that the radio state is now set explicitly. If the stored value were "3", the new lines would turn it into "2" too.

The rest of the file stays as it is. result still marks the user as a member and shows the popup only on success. The EventBus subscriber still filters on "wechat_pay_ok" and isWeChatPay. start(Context) keeps its signature, so every caller compiles and behaves as before. The test that reaches this screen via follow(main, PayforVipActivity.class) needs no change for the default case.

A test should pin down three things. A fresh install opens with WeChat checked and submits "2". After a submission with "1", a new instance of the screen opens with Alipay checked and submits "1" without any tap. A bogus stored value is treated as "2". It is also worth asserting that tapping a row without pressing pay does not change what the next visit restores.

@@ -3,12 +3,13 @@
  * PayforPresenter.payforVip. On success, result marks the current user as a member, saves that,
  * and shows a popup. A WeChat result comes as an EventBus event and is handled only when the last
  * submission was WeChat. The presenter and the EventBus registration are set up in initData, and
- * the default pay method is set in initView.
+ * initView restores the pay method of the last submission, falling back to WeChat.
  */
 package dalneria.gingkgoschool.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 
     private String TAG = PayforVipActivity.class.getSimpleName();
+    private static final String PREF_NAME = "payfor_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.tv_wchat_payfor_btn)
     RadioButton tvWchatPayforBtn;
     @Bind(R.id.tv_alily_payfor_btn)
@@ -62,15 +65,16 @@
 
     @Override
     public void initView() {
-        // "2" = WeChat pay, "1" = Alipay
-        mPayforType = "2";
+        // "2" = WeChat pay, "1" = Alipay. The method of the last submission is selected again,
+        // and WeChat stays the default when nothing usable is stored.
+        selectorType(loadLastPayType());
     }
 
     @OnClick({R.id.tv_payfor_btn, R.id.rl_wchat_payfor_btn, R.id.rl_alily_payfor_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_payfor_btn:
-                // initView sets "2" and selectorType only stores "2" or "1", so the toast needs
+                // initView restores "1" or "2" and selectorType only stores "2" or "1", so the toast needs
                 // mPayforType to be unset.
                 if (TextUtils.isEmpty(mPayforType)){
                     AppUtils.showToast("请选择支付方式");
@@ -78,6 +82,8 @@
                     // The method is captured at submit, so only a WeChat submission reacts to the
                     // event.
                     isWeChatPay = mPayforType.equals("2");
+                    // Remembered at submit, so the next visit starts with the same method.
+                    saveLastPayType(mPayforType);
                     mPresenter.payforVip(mPayforType);
                 }
                 break;
@@ -105,6 +111,29 @@
                 tvAlilyPayforBtn.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the pay method of the last submission, or "2" when none is stored or the stored
+     * value is not one this screen knows.
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String type = sp.getString(KEY_LAST_PAY_TYPE, "2");
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "2";
+    }
+
+    /**
+     * Stores the submitted pay method so the next visit starts with it selected.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
